The right-hand value in a lab row is hard to trust at a glance. When a result has no units, the row prints "5.2 null", and a result with no value prints "null" next to its units. A critical result is marked only on its normality label, while the number itself looks like any other. A missing or blank part should never appear as text, and units without a value should not be shown at all. Values of critical results should carry the same emphasis as their label, also when rows are recycled. Labels and their styling stay as they are.

The right-hand field of the row is filled by one call, String.format("%s %s", item?.value, item?.units). The %s conversion prints a null argument as the word null, so any gap in the data reaches the screen as text. The comment above that line even describes this, with 5.2 and no units giving "5.2 null". That is a poor thing to show in a lab result, because null can look like a reading or a unit.

The second weakness is in how severity is shown. The when over item?.normality sets text, colour and typeface on detail only. Codes 4, 5 and 11 get criticalColor and criticalTypeface there, and all other codes get the delicate pair. midRightValue receives a text and a size of 16f, but nothing about it depends on the code. The number that the reader looks at first therefore carries no sign that the result is critical.

Both problems concern the same field, so I treat them as one piece of work. The obstacle is that the severity decision is not available as a value. It exists only as a repeated choice between two colour and typeface pairs inside eleven branches. To style midRightValue in the same way, I could add two more statements to every branch, but the existing comment already warns that a new code must set all its properties or it keeps the previous row's styling.

Adding to that pattern would make the trap larger, so I split the decision in two. One when maps the code to a string resource, with R.string.unknown in its else branch. A second, short when answers whether the code is 4, 5 or 11. After that, detail is filled once from the label and the flag. A future code then needs one line for its label, and one more entry only if it is critical.

I keep the flag as a when over item?.normality instead of a set lookup or a chain of comparisons. The current code already matches that property against integer literals in a when, so the same form accepts the same type and handles null in the same way. A null item or a null normality falls to else in both places, which gives the unknown label and the delicate style, exactly as the present else branch does.

For the value style, the non-critical case needs thought. I could reuse delicateColor and delicateTypeface for it, but that would probably change the look of every ordinary value, since bind currently leaves the field's own colour and font untouched. Nobody should see a normal result change its appearance because critical ones gain emphasis. The ordinary style therefore has to be whatever the layout gives to midRightValue.

The layout's style must also be restored on each bind. The header comment says that the holder is reused for other positions and that bind resets all per-row state. If bind only set the critical style and had no opposite case, a holder that showed code 11 and is then bound to code 2 would keep the critical colour on a normal value. That is worse than no emphasis at all, because it raises a false alarm.

I therefore read textColors and typeface from midRightValue in init, directly after the view is found and before any bind can alter it. The colours are kept as a ColorStateList instead of a single integer, so any state-dependent colours in the layout survive the round trip. Both fields are nullable, in line with the other fields of the class. If the view id is missing, the stored colours are null and the restoring call is skipped through let.

For the text, I turn value and units into strings first, with orEmpty for the null case, and then choose between three outcomes. A blank value gives an empty text, blank units give the value alone, and otherwise the two are joined with one space. Using toString keeps the conversion that %s performs on ordinary values, so a row with both parts present reads the same as today.

Units without a value deserve their own rule. Simply dropping null parts and joining the rest would leave a bare "mg/dL" on the right, which says nothing about the result and may suggest that a number was cut off. I also treat a blank string like a missing one, because a stray space before or after the other part has no meaning. The field stays visible in every case, so the row's layout is not disturbed by a view that disappears.

Take an item with normality 4, value 5.2 and units null. Today, detail shows the critical_high string in the critical style, while midRightValue reads "5.2 null" in whatever style it already has. With the new logic, the label and its style are the same, but midRightValue reads "5.2" and uses criticalColor and criticalTypeface, so the number and the label agree.

Now take an item with normality 2, a null value and units "mg/dL", bound to the holder that has just shown the first item. Today the right side reads "null mg/dL". Afterwards it is empty, and the stored colours and typeface replace the critical ones from the previous row. An item with normality 2, value 5.2 and units "mg/dL" gives "5.2 mg/dL" both before and after, in the layout's own style.

Nothing changes for the adapter: PatientSubLabsAdapter creates the holder from an inflater and a parent and calls holder.bind, and neither the constructor nor bind needs a new argument. The comments do need care. The header should mention that a critical value shares the label's style, the warning about setting three properties per branch no longer applies, and the note about a null part printing as null becomes false.

A test should pin down the text for four combinations: both parts present, units missing, value missing and both missing, with a blank string as a variant of a missing one. It should also check that codes 4, 5 and 11 style the value like the label, and that every other code, including an unlisted one and null, leaves the value in its layout style. The most important case binds one holder to a critical item and then to a normal one, because only that sequence shows whether the style is restored.

@@ -1,14 +1,17 @@
 /*
  * Fills one lab-result row inside a group. It picks the row's rounded background and divider from
  * its position and shows the group's name above the first row only. It turns the item's normality
- * code into a label with its own colour and font, and prints the value with its units on the
- * right. Tapping the row hands the item to PatientLabsFragment.openGraph. Views are found once in
+ * code into a label with its own colour and font, prints the value with its units on the right,
+ * and gives the value of a critical result the same style as its label. Tapping the row hands the
+ * item to PatientLabsFragment.openGraph. Views are found once in
  * init, and bind resets every piece of per-row state, since the holder is reused for other
  * positions.
  */
 package care.photon.photonplus.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,10 @@
     private var singleValue: AppCompatTextView? = null
     private var groupTitle: AppCompatTextView? = null
 
+    // The layout's own style of midRightValue, which bind restores for non-critical results.
+    private var valueColors: ColorStateList? = null
+    private var valueTypeface: Typeface? = null
+
 
     init {
         cell = itemView
@@ -57,6 +64,8 @@
         breaker = itemView.findViewById(R.id.breaker)
         topRightValue = itemView.findViewById(R.id.top_right_value)
         midRightValue = itemView.findViewById(R.id.mid_right_value)
+        valueColors = midRightValue?.textColors
+        valueTypeface = midRightValue?.typeface
         singleValue = itemView.findViewById(R.id.single_value)
         groupTitle = itemView.findViewById(R.id.group_title) // Initialize group title view
     }
@@ -116,86 +125,51 @@
         val delicateColor = ContextCompat.getColor(context as Context, typedValue.resourceId)
 
         // Normality codes of the lab result
-        when (item?.normality) {
-            // Each branch sets the text, colour and typeface together, and a new code needs all
-            // three or it keeps the previous row's styling. Codes 4, 5 and 11 get the critical
-            // style, and every other code gets the delicate one.
-            3 -> {
-                detail?.text = context.getString(R.string.low)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            1 -> {
-                detail?.text = context.getString(R.string.high)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            4 -> {
-                detail?.text = context.getString(R.string.critical_high)
-                detail?.setTextColor(criticalColor)
-                detail?.typeface = criticalTypeface
-            }
-
-            5 -> {
-                detail?.text = context.getString(R.string.critical_low)
-                detail?.setTextColor(criticalColor)
-                detail?.typeface = criticalTypeface
-            }
-
-            6 -> {
-                detail?.text = context.getString(R.string.abnormal)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            2 -> {
-                detail?.text = context.getString(R.string.normal)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            11 -> {
-                detail?.text = context.getString(R.string.critical)
-                detail?.setTextColor(criticalColor)
-                detail?.typeface = criticalTypeface
-            }
-
-            8 -> {
-                detail?.text = context.getString(R.string.susceptible)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            10 -> {
-                detail?.text = context.getString(R.string.resistant)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            9 -> {
-                detail?.text = context.getString(R.string.intermediate)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
-
-            else -> {
-                // This branch is reached for a null item, a null normality or any code not listed
-                // above, so the row always shows some label.
-                detail?.text = context.getString(R.string.unknown)
-                detail?.setTextColor(delicateColor)
-                detail?.typeface = delicateTypeface
-            }
+        val label = when (item?.normality) {
+            3 -> R.string.low
+            1 -> R.string.high
+            4 -> R.string.critical_high
+            5 -> R.string.critical_low
+            6 -> R.string.abnormal
+            2 -> R.string.normal
+            11 -> R.string.critical
+            8 -> R.string.susceptible
+            10 -> R.string.resistant
+            9 -> R.string.intermediate
+            // This branch is reached for a null item, a null normality or any code not listed
+            // above, so the row always shows some label.
+            else -> R.string.unknown
         }
+        // These codes get the critical style, and every other code gets the delicate one.
+        val isCritical = when (item?.normality) {
+            4, 5, 11 -> true
+            else -> false
+        }
+        detail?.text = context.getString(label)
+        detail?.setTextColor(if (isCritical) criticalColor else delicateColor)
+        detail?.typeface = if (isCritical) criticalTypeface else delicateTypeface
 
         // The subline is always hidden here, and the value goes in the middle-right field instead.
         subline?.visibility = View.GONE
 
         midRightValue?.visibility = View.VISIBLE
-        // Value and units are joined with a space, and a null part prints as null, e.g. value 5.2
-        // with no units gives "5.2 null".
-        midRightValue?.text = String.format("%s %s", item?.value, item?.units)
+        // Value and units are joined with a space. Missing or blank units are left out, and
+        // without a value the field stays empty, since units alone say nothing.
+        val value = item?.value?.toString().orEmpty()
+        val units = item?.units?.toString().orEmpty()
+        midRightValue?.text = when {
+            value.isBlank() -> ""
+            units.isBlank() -> value
+            else -> "$value $units"
+        }
+        // The else branch undoes the critical style that a recycled holder may still carry.
+        if (isCritical) {
+            midRightValue?.setTextColor(criticalColor)
+            midRightValue?.typeface = criticalTypeface
+        } else {
+            valueColors?.let { colors -> midRightValue?.setTextColor(colors) }
+            midRightValue?.typeface = valueTypeface
+        }
         // Kotlin's textSize setter calls setTextSize(float), which takes scaled pixels.
         midRightValue?.textSize = 16f
 
